When bank selection misbehaves on a device, BankListView says nothing about why. A pick made with no callback assigned, or after the view was detached, disappears silently. A search that finds nothing looks the same whether the list is empty or only the letter case differs. Please make the view report these situations in the Android log: warnings for lost picks, for a search box that no longer filters after a re-attach, and for a new list that disagrees with leftover search text. Routine detail should appear only when debug logging is enabled. Never log bank names or search text, and keep behaviour unchanged.

The view has several outcomes that look identical from outside, and none of them leaves a trace. handleBankClick invokes onBankSelected and then sets visibility to GONE, so the user sees the list close whether or not anybody received the bank. If a host forgets to assign the callback, the symptom is a field that stays empty after an apparently normal tap.

The cause of that silence is in the two default functions. ignoreSelection is the initial value of onBankSelected, and ignoreBankChange replaces the callback in onDetachedFromWindow. Both bodies contain only a comment saying that nothing is done. They are nevertheless the exact points where a pick is known to be lost, and they already distinguish the two reasons: never assigned, and dropped on detach. A warning in each one therefore needs no extra state and no comparison of function references.

I could put the check in handleBankClick instead and ask whether onBankSelected still equals one of the defaults. That would rely on equality of bound callable references, and it would repeat knowledge that the two functions already carry. Making the callback nullable would be another route, but it would change the type of a public property that hosts assign. Logging inside the defaults leaves the property as it is.

Detaching has a second consequence, which is easier to miss. onDetachedFromWindow removes the view from editSearch as a text watcher. If the same instance is attached to a window again, typing no longer reaches afterTextChanged through that registration, and the list stops reacting. I want a warning at the re-attach, because that is when the view becomes visibly broken. A small boolean, wasDetached, is set on detach and read in an onAttachedToWindow override. The first attach only produces a debug message with the number of stored banks.

It is tempting to add the watcher again in that override. That would change behaviour, and the request is for diagnostics, so I leave it out. The warning gives whoever hits the problem the information to decide on a fix separately. It speaks only about the search box, because a host may well assign a new callback before re-attaching, and a claim about the callback could then be wrong.

For filtering, the useful facts are the length of the query, the number of matches and the number of stored banks. The match in filterBanks uses contains with ignoreCase set to false, so a lower-case query can miss a capitalised name. When nothing matches although banks are stored, I also count how many banks would match if case were ignored. That separates a case mismatch from a bank that really is absent.

Take stored banks "Agri", "Alpha" and "Beta" and the query "agri". Under the present lines filteredBanks ends up empty, the adapter is notified, and the log stays blank. Under the new lines filteredBanks is still empty and the adapter is still notified, but with debug logging enabled the log reads "filter: query length 4, 0 of 3 banks match", followed by "filter: nothing matches, but 1 would if case were ignored". With the query "zzz" the second message gives 0 instead of 1.

setBankList has its own quiet oddity. It always calls filterBanks with an empty string, so it shows the full list even when the search box still holds text. Suppose the box contains "Agri" and a host passes three banks. Today all three rows appear beside a search text that suggests fewer, with no explanation. With the change the same three rows appear, and a warning says that the search box still holds 4 characters which are not applied to the new list. I read the length through editSearch.length(), so the text itself is never touched.

The debug message in setBankList gives the old and new sizes, plus the number of blank and duplicated names. Blank names would explain rows that look empty. Duplicates matter because the picked row is found with indexOf, which returns the first equal name, so the row number in the pick message is ambiguous when a name occurs twice. The message therefore says "first matching row", and the duplicate count shows when to distrust it. previousCount has to be read before allBanks.clear(), otherwise it would always be 0.

Levels need some thought. A filter message for every keystroke would be noise in normal use, so routine messages go through logDebug, which asks Log.isLoggable first. By default Android answers false for DEBUG, and a developer can turn it on for the BankListView tag with the log.tag property. The helper is inline and takes a lambda, so the extra counting over allBanks is skipped entirely while debug logging is off. The lost picks, the re-attach and the unapplied search text use Log.w directly, because each of them means that the screen and the state disagree.

Privacy sets a limit on the content. Which bank a person chooses, or types, does not belong in a device log, even at debug level. All messages therefore carry only counts, lengths and row numbers. The cost is that a developer cannot read the failing query from the log, but its length together with the case-insensitive count should usually be enough to reproduce the situation.

Order matters in handleBankClick. The pick is logged before onBankSelected runs, because the callback is host code and might call setBankList, which would make the row number and the list size describe a different list. Logging first also means that the record exists even if the callback throws. The callback and the change to GONE keep their present order.

Compatibility looks safe. The generated UiBankInfoBinding looks the view up by id and exposes it as a BankListView field, and neither the class nor its public members change. Some comments do become inaccurate, though: the header and the property documentation speak of a no-op, and the detach comment says that clicks do nothing. I update them to say that a warning is logged. The click also still hides the view, which is worth stating in the detach comment.

A test should capture the log and pin down a few cases. A tap with no callback assigned should give one warning and still set visibility to GONE, and a tap after detach should give the other warning. A detach followed by an attach should warn, while a first attach should not. setBankList should warn only when the search box is non-empty, and should show the full list in both cases. Finally, a test should check that neither a bank name nor a query appears in any captured message with DEBUG enabled, since that property is the easiest one to break later.

@@ -2,7 +2,8 @@
  * A search box over a RecyclerView of bank names. setBankList stores the full list, and each edit
  * of editSearch refills filteredBanks, the list given to BankAdapter, before notifying the
  * adapter. Tapping a row passes the name to onBankSelected and hides the whole view. Detaching
- * removes the text watcher and swaps the callback for a no-op.
+ * removes the text watcher and swaps the callback for one that only logs a warning. Log messages
+ * carry counts and lengths, never a bank name or the search text.
  */
 package talvivan.widget
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,18 +29,41 @@
     // region【数据】
     private val allBanks = ArrayList<String>() // 所有银行数据
     private val filteredBanks = ArrayList<String>() // 筛选后的银行数据
+    private var wasDetached = false // 是否曾从窗口分离，仅用于日志
+    // endregion
+
+    // region【日志】
+    private companion object {
+        const val TAG = "BankListView"
+    }
+
+    /**
+     * Logs routine detail. The message is built only when DEBUG is enabled for TAG, so it may
+     * walk the bank list. Keep bank names and the search text out of it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
     // endregion
 
     // region【自定义属性】
     var selectBank: String? = null // 选中的银行
     /**
-     * Defaults to a no-op, so handleBankClick can invoke it without a null check.
+     * Defaults to a function that only logs a warning, so handleBankClick can invoke it without a
+     * null check.
      */
     var onBankSelected: (String) -> Unit = this::ignoreSelection
     // endregion
 
     // region【内部方法】
     private fun handleBankClick(bankName: String) {
+        // Logged before the callback runs, because the callback may replace the list.
+        logDebug {
+            "bank picked: first matching row ${filteredBanks.indexOf(bankName)} " +
+                "of ${filteredBanks.size}, name length ${bankName.length}"
+        }
         onBankSelected(bankName)
         // The list closes on every pick, after the callback has run.
         visibility = GONE
@@ -54,17 +79,30 @@
             // "agri".
             filteredBanks.addAll(allBanks.filter { it.contains(query, ignoreCase = false) })
         }
+        logDebug {
+            "filter: query length ${query.length}, " +
+                "${filteredBanks.size} of ${allBanks.size} banks match"
+        }
+        if (filteredBanks.isEmpty() && allBanks.isNotEmpty()) {
+            // Tells a query in the wrong case apart from a bank that is not in the list.
+            logDebug {
+                val ignoringCase = allBanks.count { it.contains(query, ignoreCase = true) }
+                "filter: nothing matches, but $ignoringCase would if case were ignored"
+            }
+        }
         adapter.notifyDataSetChanged()
     }
     // endregion
 
     // region【默认实现】
     private fun ignoreSelection(bankName: String) {
-        // 无操作
+        // 仅记录日志
+        Log.w(TAG, "bank pick lost: onBankSelected has not been assigned")
     }
 
     private fun ignoreBankChange(bankName: String) {
-        // 无操作
+        // 仅记录日志
+        Log.w(TAG, "bank pick lost: onBankSelected was dropped when the view was detached")
     }
     // endregion
 
@@ -118,12 +156,24 @@
     // endregion
 
     // region【生命周期】
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (wasDetached) {
+            // The watcher removed on detach is not registered again here.
+            Log.w(TAG, "re-attached after a detach: the search box no longer filters the list")
+        } else {
+            logDebug { "attached with ${allBanks.size} banks" }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binding.editSearch.removeTextChangedListener(this)
-        // The host's callback is dropped, so clicks do nothing until onBankSelected is assigned
-        // again.
+        // The host's callback is dropped, so a click only logs a warning and hides the view until
+        // onBankSelected is assigned again.
         onBankSelected = this::ignoreBankChange
+        wasDetached = true
+        logDebug { "detached: search watcher removed, onBankSelected dropped" }
     }
     // endregion
 
@@ -134,8 +184,23 @@
      * @param bankList 银行列表列表
      */
     fun setBankList(bankList: List<String>) {
+        val previousCount = allBanks.size
         allBanks.clear()
         allBanks.addAll(bankList)
+        logDebug {
+            val blank = allBanks.count { it.isBlank() }
+            val duplicated = allBanks.size - allBanks.toSet().size
+            "setBankList: $previousCount banks replaced by ${allBanks.size} " +
+                "($blank blank, $duplicated duplicated)"
+        }
+        val searchLength = binding.editSearch.length()
+        if (searchLength > 0) {
+            Log.w(
+                TAG,
+                "setBankList: search box still holds $searchLength characters, " +
+                    "which are not applied to the new list"
+            )
+        }
         // Shows the full list even if text is still in the search box; that text is not applied
         // again until the next edit.
         filterBanks("") // 默认显示全部银行
